Route search only looks at route numbers, so a passenger who types the name of a stop gets an empty list even when several routes serve that stop. Typing part of a stop name should also find every route that has such a stop in either direction. Routes whose number matches should still come first, in their present order. The typed text should stand out wherever it appears in a found row. When a route is found only through a stop that its row does not display, the row should name that stop, so that the result makes sense.

The search in RouteFilter makes a single comparison: it.number.contains(constraint.toString(), true). Every route in allRoutes is tested that way, and a route whose number does not contain the typed text is dropped. The stops of a route are never consulted, although the same adapter already reads them in convert to build the direction text for tvStartAndStop. A passenger therefore reads stop names in the list and cannot search for them.

A concrete input shows the gap. Suppose route "12" runs Airport, Market, Harbour and route "7" runs Market, Museum, Depot, and both have a main direction. Typing "market" leaves filteredRoutes empty under the present lines, because neither number contains that text. With stop matching in place, both routes are found, in the order they have in allRoutes.

Stop matches must not disturb the search by number. If the list holds "12", "21" and a route "5" with a stop called "School 1", typing "1" gives "12" and "21" today. Mixing in stop matches in list order could push "5" above the numbers the user is probably after. I collect stop matches in a separate stopMatches list and append it once the loop is finished, so the result is "12", "21", "5". A route that matches by number is never tested for stops, so it cannot appear twice.

I search the stops of both directions. The two directions of a route can pass different stops, and a passenger looking for a stop does not care which direction serves it. findMatchingStop tries mainDirectionInfo first and reverseDirectionInfo second, and returns the name of the first stop that contains the text. Returning the name instead of a Boolean lets the filter and the row drawing share one rule, so the row can always name the stop that caused the match.

That matters because the row shows only the two end stops. For "market", route "12" would come back as "Airport ⇄ Harbour", which looks like a wrong result. In that case describeDirection produces "Airport ⇄ Harbour (Market)". Route "7" already shows "Market ⇄ Depot", which contains the typed text, so nothing is appended there. A route whose number matches also keeps its plain direction text, since the number already explains why it is listed.

I considered comparing the typed text with the displayed direction text only. That would be less code, but it would miss every intermediate stop, and those are the majority of stops on most routes. It would also match the separator " ⇄ ", which is decoration and not data. Testing the stop names themselves avoids both problems.

The direction text moves out of convert into describeDirection with its rules unchanged. The reverse direction is still used only when mainDirectionInfo is null, its order is still flipped, and a null or empty stop list still gives an empty text. One new combination needs care: a main direction with no stops, next to a reverse direction that has a matching one. The direction text is empty there, so the matched stop is shown alone instead of as a bracketed name with nothing before it.

To make the typed text stand out I use an UnderlineSpan on a SpannableString. Bold would need no colour resource either, but it would be invisible on a text view that is already bold, and tvRouteNumber may well be styled that way. A background colour could clash with the background of a selected row. An underline avoids both risks and uses only platform classes. Every occurrence is underlined, so "central" marks both names in "Central ⇄ Central Park".

convert needs to know the current search text, so the adapter keeps it in a private searchQuery. I set it in publishResults, just before setNewInstance, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. Setting it at that point means that the text and the list it produced change together, and a slow search cannot make old rows underline text they were not filtered by. Because it is a field, a row that is rebound later keeps its marking.

The blank cases need to be exact. An empty constraint is contained in every number, so typing nothing still returns the whole list, and highlightQuery leaves the text alone. A null constraint still skips the matching, falls back to ArrayList(allRoutes) and now resets searchQuery to an empty string. A single space matches no ordinary route number today, but it would match every stop name made of two words. findMatchingStop therefore returns null for a blank query, so a stray space does not fill the list with arbitrary routes.

Nullability also deserves attention. The present text building uses name only in string concatenation, which would accept a nullable name, so I cannot rely on it being present. containsQuery takes a nullable text and treats null as no match, which works whichever way name is declared. The stop lists are reached through safe calls, because the present code already treats both the direction objects and their lists as possibly null.

Callers keep working with the same API. The row listeners look up the position with data.indexOf(item) at the moment of the tap, and ClickListener likewise passes adapter.getData().indexOf(route) to toggleRouteSelection. Both get the position from the list being shown, so appended stop matches resolve to the right index. What callers do notice is that a search can return more routes than before, and that the texts in tvStartAndStop and tvRouteNumber may carry a span.

The cost stays modest. The filter looks through the stops only of routes whose number did not match, and it does so on the worker thread. Binding a row may repeat the lookup for that one route while a search is active, which is a short scan of its stops. Storing the matched stop with each result would save that scan, but it would mean wrapping RouteModel or adding state to it, and that is not worth it here.

A test should pin down the order first: "1" over "12", "21" and "5" with the stop "School 1" gives exactly those three in that order. It should also check that "market" finds a route through an intermediate stop and through a stop present only in the reverse direction, and that a single space finds no route through its stops. For the rows, "Airport ⇄ Harbour (Market)" should appear for "market", and the plain "Airport ⇄ Harbour" should return once the search is cleared. The underline should cover exactly the typed length at each occurrence, whatever the letter case.

@@ -5,11 +5,15 @@
  * isSelected flag, keeps selectedRoutes in step, redraws the row and reports the new count to
  * selectionListener. convert reads isSelected to draw the checkbox and background, and it resets
  * and empties the selection whenever selectionMode is false. RouteFilter matches the typed text
- * against route numbers, using a snapshot of the full list, and swaps the shown data for the
- * matches.
+ * against route numbers and stop names, using a snapshot of the full list, and swaps the shown
+ * data for the matches, number matches first. While a search is active, convert underlines the
+ * typed text and names the matched stop when the row would not show it otherwise.
  */
 package com.talleza.app.feature.routes
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Filter
@@ -42,11 +46,71 @@
      */
     var selectionMode = false
 
+    /**
+     * The text that produced the list now being shown, empty when no search is active. It is only
+     * written in publishResults, together with the new data, so rows never underline a text they
+     * were not filtered by.
+     */
+    private var searchQuery = ""
+
     override fun convert(holder: BaseViewHolder, item: RouteModel) {
         val busCount = holder.itemView.context.resources.getString(R.string.bus_count)
         // The string resource is a format pattern whose placeholder is filled with busCount.
         val formattedBusCount = String.format(busCount, (item.busCount))
 
+        holder
+            .setText(R.id.tvStartAndStop, highlightQuery(describeDirection(item)))
+            .setText(R.id.tvBusCount, formattedBusCount)
+            .setText(R.id.tvRouteNumber, highlightQuery(item.number))
+
+        holder.getView<View>(R.id.clRoute)
+            .setOnClickListener { toggleRouteSelection(item, data.indexOf(item)) }
+
+        holder.getView<View>(R.id.tbSelector)
+            .setOnClickListener { toggleRouteSelection(item, data.indexOf(item)) }
+
+        val selectionIndicatorView = holder.getView<ImageView>(R.id.ivSelector)
+        val selectionCheckBox = holder.getView<AppCompatToggleButton>(R.id.tbSelector)
+
+        // Leaving selection mode clears the routes' isSelected flags before this row reads its own.
+        if (!selectionMode) selectedRoutes.forEach { it.isSelected = false }
+
+        // Set on every bind because row views are reused; a recycled row would otherwise keep the
+        // check state of the route it showed before.
+        selectionCheckBox.isChecked = item.isSelected
+
+        if (item.isSelected) {
+            holder.itemView.setBackgroundColor(
+                ResourcesCompat.getColor(
+                    holder.itemView.resources,
+                    R.color.colorButtonBackgroundDisabledPressed,
+                    null
+                )
+            )
+        } else {
+            // An unselected row takes the theme's selectableItemBackground, so a recycled row that
+            // was drawn as selected gets the normal touch feedback back.
+            val typedValue = TypedValue()
+            holder.itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+            holder.itemView.setBackgroundResource(typedValue.resourceId)
+        }
+
+        if (selectionMode) {
+            selectionCheckBox.show()
+            selectionIndicatorView.hide()
+        } else {
+            selectionCheckBox.hide()
+            selectionIndicatorView.show()
+            // Leaving selection mode empties the list on the next bind.
+            selectedRoutes.clear()
+        }
+    }
+
+    /**
+     * Builds the direction text of a row. A route that was found only through a stop the row does
+     * not show gets that stop in brackets, for example "A ⇄ C (B)" when searching for "b".
+     */
+    private fun describeDirection(item: RouteModel): String {
         // The reverse direction is only used when there is no main direction at all
         val mainDirectionInfo = item.mainDirectionInfo
         val startAndStop =
@@ -61,53 +125,31 @@
                 // reads "A ⇄ C".
                 if (!stops.isNullOrEmpty()) stops.last().name + " ⇄ " + stops.first().name else ""
             }
-        holder.setText(R.id.tvStartAndStop, startAndStop)
-
-        holder
-            .setText(R.id.tvBusCount, formattedBusCount)
-            .setText(R.id.tvRouteNumber, item.number)
-
-        holder.getView<View>(R.id.clRoute)
-            .setOnClickListener { toggleRouteSelection(item, data.indexOf(item)) }
-
-        holder.getView<View>(R.id.tbSelector)
-            .setOnClickListener { toggleRouteSelection(item, data.indexOf(item)) }
-
-        val selectionIndicatorView = holder.getView<ImageView>(R.id.ivSelector)
-        val selectionCheckBox = holder.getView<AppCompatToggleButton>(R.id.tbSelector)
-
-        // Leaving selection mode clears the routes' isSelected flags before this row reads its own.
-        if (!selectionMode) selectedRoutes.forEach { it.isSelected = false }
-
-        // Set on every bind because row views are reused; a recycled row would otherwise keep the
-        // check state of the route it showed before.
-        selectionCheckBox.isChecked = item.isSelected
-
-        if (item.isSelected) {
-            holder.itemView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    holder.itemView.resources,
-                    R.color.colorButtonBackgroundDisabledPressed,
-                    null
-                )
-            )
-        } else {
-            // An unselected row takes the theme's selectableItemBackground, so a recycled row that
-            // was drawn as selected gets the normal touch feedback back.
-            val typedValue = TypedValue()
-            holder.itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-            holder.itemView.setBackgroundResource(typedValue.resourceId)
-        }
-
-        if (selectionMode) {
-            selectionCheckBox.show()
-            selectionIndicatorView.hide()
-        } else {
-            selectionCheckBox.hide()
-            selectionIndicatorView.show()
-            // Leaving selection mode empties the list on the next bind.
-            selectedRoutes.clear()
-        }
+
+        // The row already shows why it was found, or no search is active.
+        if (containsQuery(item.number, searchQuery) || containsQuery(startAndStop, searchQuery)) {
+            return startAndStop
+        }
+
+        val matchedStop = findMatchingStop(item, searchQuery) ?: return startAndStop
+        return if (startAndStop.isEmpty()) matchedStop else "$startAndStop ($matchedStop)"
+    }
+
+    /**
+     * Underlines every occurrence of the search text, ignoring case. Without an active search, or
+     * without an occurrence, the text is shown unmarked.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        if (searchQuery.isBlank()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, 0, true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, true)
+        }
+        return highlighted
     }
 
     /**
@@ -154,6 +196,24 @@
      */
     private var allRoutes: List<RouteModel> = listOf()
 
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && text.contains(query, true)
+    }
+
+    /**
+     * Returns the name of the first stop that contains the query, looking through the main
+     * direction before the reverse one, or null when there is none. A blank query finds nothing,
+     * because a lone space would match every stop name made of several words.
+     */
+    private fun findMatchingStop(item: RouteModel, query: String): String? {
+        if (query.isBlank()) return null
+
+        val mainStop = item.mainDirectionInfo?.stops?.firstOrNull { containsQuery(it.name, query) }
+        if (mainStop != null) return mainStop.name
+
+        return item.reverseDirectionInfo?.stops?.firstOrNull { containsQuery(it.name, query) }?.name
+    }
+
     override fun getFilter(): Filter {
         // Builds a new Filter on each call; every instance reads and writes the adapter's one
         // allRoutes.
@@ -164,19 +224,25 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val filteredRoutes = arrayListOf<RouteModel>()
+            // Routes found only through a stop; they are listed after all the number matches.
+            val stopMatches = arrayListOf<RouteModel>()
 
             if (allRoutes.isEmpty()) allRoutes = data
             // With a null constraint the results stay empty with values null, which publishResults
             // turns into the full list.
             constraint?.let {
-                if (!allRoutes.isNullOrEmpty()) {
-                    allRoutes.forEach {
-                        // Case-insensitive substring match on the route number; for example "1"
-                        // matches both "12" and "21".
-                        if (it.number.contains(constraint.toString(), true))
-                            filteredRoutes.add(it)
+                val query = constraint.toString()
+                allRoutes.forEach { route ->
+                    // Case-insensitive substring match on the route number; for example "1"
+                    // matches both "12" and "21". Stops are only checked when the number does not
+                    // match, so no route is listed twice.
+                    if (containsQuery(route.number, query)) {
+                        filteredRoutes.add(route)
+                    } else if (findMatchingStop(route, query) != null) {
+                        stopMatches.add(route)
                     }
                 }
+                filteredRoutes.addAll(stopMatches)
 
                 results.also {
                     it.values = filteredRoutes
@@ -191,6 +257,8 @@
             // Falls back to a copy of allRoutes when the results carry no list, as happens for a
             // null constraint.
             val filteredRoutes: ArrayList<RouteModel> = results?.values as? ArrayList<RouteModel> ?: ArrayList(allRoutes)
+            // Set before the new list, so that the rows it binds already underline this text.
+            searchQuery = constraint?.toString().orEmpty()
             // The new list becomes data, which is the list the click listeners' indexOf lookups
             // search from then on.
             setNewInstance(filteredRoutes)
